Once a batch of express ad views has been handed to a screen, the screen hears nothing more about them. If one is closed, or fails to render, the only trace is a debug log line, so the screen can be left holding a dead view or an empty gap in its layout. Let a screen find out which view was closed and which failed to render, as two separate pieces of news, because a closed ad and one that never appeared may call for different treatment. Screens that only load ads must carry on exactly as they do today.

The express side of this class has one output today. onADLoaded copies the loaded views into a fresh list and pushes it on adSubject, and loadNativeAds hands that out. After that the views belong to the screen, yet the SDK keeps reporting on them here, because this class is the registered listener type. onRenderFail and onADClosed each receive the exact view concerned, write a log line and drop it. The information arrives with the right argument and goes no further.

That matters because the screen is the only party that can act. It knows which container a view sits in, whether it lives in an adapter, and what should fill the space. This class knows none of that, so pulling the view out of its parent from inside the callback would be the wrong place: a screen keeping its own list would still hold the view and might attach it again. Telling the screen and letting it decide fits the job stated at the top of the class, which is turning SDK callbacks into RxJava streams.

I want two streams rather than one. A single stream of views to take down would be shorter, but the view alone does not say why it arrived. A closed ad is most likely a choice by the user, so a screen may want to leave the gap alone, while an ad that failed to render never showed anything and its slot can reasonably go to something else. A screen that treats both alike can merge the two, whereas a merged stream could not be split again without extra data. So I add closedAdSubject and failedAdSubject, exposed through observeClosedAds and observeFailedAds.

Reusing adSubject is the other tempting option, for instance by sending a shortened list after a close. Its subscribers take every emission as a newly loaded batch, so they would probably add the remaining ads a second time. Sending a failure through onError is no better, since it would end the stream for every other view. The new subjects only ever receive onNext, so one bad ad does not silence news about the rest.

Take a batch of two views, A and B. The subscriber gets the list [A, B]. If B then fails to render, the present code logs "onRenderFail(AdView)" and nothing else happens; with the change the same line is logged and B goes out on failedAdSubject. If A is closed later, today there is only "onADClosed(AdView)"; afterwards A also goes out on closedAdSubject. In both cases adSubject stays quiet after its first list.

Timing is the main edge case. These are PublishSubjects like the existing two, so a screen subscribing after a view has failed does not hear about that view. Replaying would cover late subscribers, but it would make the manager hold on to dead views, and through them probably an Activity context. I prefer to say in the method comments that subscribing comes first. An event with no subscriber simply goes nowhere, which leaves screens that ignore the new streams as they are.

The new methods sit on the class and not on the interface it implements, since widening that contract is a separate decision. TemplateEditPageActivity already holds its manager in a variable of the concrete type, so it could subscribe directly; places that construct one inline as an argument would first have to keep a reference. The class comment speaks of both subjects, which stops being true with four, so it needs rewording.

A test can call onADClosed and onRenderFail directly with a mocked view and a TestSubscriber on each stream. It should pin down that a closed view reaches only the closed stream, a failed one only the failed stream, that both carry the same instance passed in, that neither stream terminates, and that adSubject emits nothing extra. What still has to be checked against the SDK is that it passes the callback the same instance it delivered in onADLoaded, and that it tolerates the view being removed from its parent during onADClosed.

@@ -3,8 +3,9 @@
  * The inner nativeAdListener wraps each loaded NativeADDataRef as an IDiscoverItem and emits it on
  * itemSubject. Its errors end that stream. This class, as a NativeExpressADListener, gathers each
  * loaded batch of express ad views into one list on adSubject, and loadNativeAds hands that list
- * out. Both subjects are PublishSubjects, so a subscriber sees only events emitted after it
- * subscribes.
+ * out. A view that is closed later goes out on closedAdSubject, and one that fails to render goes
+ * out on failedAdSubject, so that a screen can react to either. All four subjects are
+ * PublishSubjects, so a subscriber sees only events emitted after it subscribes.
  */
 package com.torbelor.psmaster.ad;
 
@@ -41,6 +42,13 @@
     private Subject<DiscoverTemplateContract.IDiscoverItem, DiscoverTemplateContract.IDiscoverItem> itemSubject =
             PublishSubject.create();
     private Subject<List<View>, List<View>> adSubject = PublishSubject.create();
+    /**
+     * Express ad views that were closed and those that failed to render. They are kept apart so
+     * that a screen can treat the two cases differently. Neither subject ever errors or completes,
+     * so one bad ad does not cut off news of the others.
+     */
+    private Subject<View, View> closedAdSubject = PublishSubject.create();
+    private Subject<View, View> failedAdSubject = PublishSubject.create();
 
     private NativeAD.NativeAdListener nativeAdListener = new NativeAD.NativeAdListener() {
         @Override
@@ -142,9 +150,29 @@
         adSubject.onNext(views);
     }
 
+    /**
+     * Emits each express ad view when it is closed, so that the screen showing it can take it out
+     * of its layout or list. Subscribe before showing the views, because earlier closes are not
+     * replayed.
+     */
+    public Observable<View> observeClosedAds() {
+        return closedAdSubject;
+    }
+
+    /**
+     * Emits each express ad view that fails to render and so has nothing to show. The screen can
+     * drop the view or put something else in its place. Subscribe before the views are rendered,
+     * because earlier failures are not replayed.
+     */
+    public Observable<View> observeFailedAds() {
+        return failedAdSubject;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.d("onRenderFail(AdView)");
+        // Sent with onNext rather than onError, because the other views of the batch may be fine.
+        failedAdSubject.onNext(nativeExpressADView);
     }
 
     @Override
@@ -165,6 +193,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.d("onADClosed(AdView)");
+        // The view is not detached here. Only the screen knows which container or list holds it.
+        closedAdSubject.onNext(nativeExpressADView);
     }
 
     @Override
